The JSON helpers used to persist the inter-app key map do not survive a round trip. A map entry with a null value is written out as JSON null, but reading it back yields the four-character string "null", so the entry comes back as a value that was never stored. Separately, a single entry with a null key makes the whole map conversion fail and return null, which loses every other entry. Saving a map and loading it again should give back the same entries. One unusable entry should not prevent the rest from being saved.

The two helpers at issue are `toMap` and `toJson`. `toMap` parses a string into a `JSONObject`, walks its keys and puts `jObject.getString(key)` into a `HashMap<String, String>`. `toJson` goes the other way in one line: `new JSONObject(map).toString()`, wrapped in a catch-all that logs and leaves `toReturn` as null. I know from the rest of the program that the inter-app secret store uses exactly this pair. It decrypts a blob, calls `toMap` on it, changes the map, calls `toJson` and encrypts the result with `encryptBytes`. So whatever `toJson` writes is what `toMap` later reads, and the two have to agree.

They do not agree about null values. The map constructor of `JSONObject` wraps a null value as `JSONObject.NULL`, so a map `{appA=null, appB=k1}` serialises to `{"appA":null,"appB":"k1"}` (key order may vary). That part is fine. It is the natural JSON form and it is what the stored data already contains. The trouble is on the read side. `getString` does not fail on a JSON null. It converts the value to a string, and the string form of `JSONObject.NULL` is "null". So `toMap` returns `{appA="null", appB="k1"}`. A caller that checks for a missing value with a null test now sees a present value, and treats the literal text "null" as if it were a real stored key. The next save writes `"appA":"null"` as a quoted string, so the mistake becomes permanent in the stored blob.

The second weakness is in `toJson` with a null key. A `HashMap` accepts one null key. The `JSONObject` map constructor rejects it, and on Android it throws a `NullPointerException`. The catch block turns that into a logged error and a null return for the whole map. For the secret store that means one bad entry makes the entire save produce nothing. The caller then probably goes on to call `getBytes()` on that null and fails, so none of the valid entries get saved.

For the read side I want JSON null to come back as Java null and everything else to behave exactly as now. `JSONObject.isNull(key)` is true when the stored value is `JSONObject.NULL`. It also returns true for a missing key, which cannot happen here because we only ask about keys the iterator produced. A quoted string "null" is not `JSONObject.NULL`, so `isNull` is false for it and `getString` still returns "null". That keeps a genuine string value of "null" distinct from an absent value. I put this check in a small private helper so the loop body stays one line and the rule is written down in one place. The helper declares `JSONException` because `getString` does. The existing catch in `toMap` already handles that exception, so the error path does not change.

For the write side I considered keeping `new JSONObject(map)` and only filtering null keys out of a copy of the map first. That would work, but it leaves the null-value encoding to whatever the map constructor happens to do. Older platform versions of that constructor stored a raw Java null rather than wrapping it. It is clearer to build the object myself: iterate the entries, skip a null key with a logged message, and `put` each value. There is one trap that the code itself makes easy to fall into. `JSONObject.put(key, null)` removes the key instead of storing a JSON null, so a naive loop would quietly drop null-valued entries and still fail to round trip. I therefore map a null value to `JSONObject.NULL` explicitly before calling `put`, again in a tiny private helper whose comment states why.

This keeps the stored format as it is. A null value is still written as a bare JSON null, a string value is still a JSON string, and the surrounding object is unchanged. Existing blobs that already contain `"appA":null` will now read back as null, which is what they always meant. Blobs that a previous save already turned into `"appA":"null"` stay as the string "null", because that is now genuinely what is stored. I am not trying to guess at those, since a real value could be the text "null".

Skipping a null key is the only option for that entry. JSON object keys are strings, and there is no encoding of a null key that `toMap` could turn back into null. Writing it under the key "null" would invent an entry that collides with a real key of that name. Dropping it with a logged error keeps all the other entries, which is the important part. The message does not include the value, because the values in this map are secrets and the logger should not see them.

Error behaviour that callers rely on stays the same. `toJson(null)` fails on `map.entrySet()`, which the same `catch (Exception e)` turns into a logged error and a null return, just as the map constructor's failure did before. Any other unexpected failure also still yields null. `toMap` on malformed input still logs "Corrupted data. " and returns an empty map. `toMap` with non-string JSON values such as numbers still goes through `getString` and gets their string form, so nothing changes there.

The Javadoc of both methods needs to say what they now promise, because that is the contract the secret store depends on. `toMap` should state that JSON null comes back as a null value, and `toJson` should state that null values are written as JSON null and that null-keyed entries are left out. The existing "Returns a json string from a map" also never said that the result can be null, so I add an `@return` that says so. `encryptBytes` already carries a similar comment for its null result.

Here is a concrete before and after. With the map `{appA=null, appB=k1}`, `toJson` writes `{"appA":null,"appB":"k1"}` both now and afterwards. Feeding that back into `toMap` gives `{appA="null", appB="k1"}` today and `{appA=null, appB="k1"}` afterwards. With the map `{null=x, appB=k1}`, `toJson` returns null today and logs "Corrupted data ". Afterwards it logs the skipped entry and returns `{"appB":"k1"}`.

A test should pin down the round trip in both directions. For a map with a null value, `toMap(toJson(map))` should equal the original map, and the JSON text should contain a bare `null`, not a quoted one. A map whose value is the string "null" should come back as that string and not as a Java null. A map with a null key plus ordinary entries should produce JSON holding only the ordinary entries. `toJson(null)` should still return null. Malformed input to `toMap` should still return an empty map.

No other file needs to change. Callers get the same types back. The difference they can notice is that a stored null now arrives as null instead of "null", and that a save with a stray null key no longer fails completely. The secret store probably already treats a null value as "no key", since that is the only sensible reading of a null in a `Map<String, String>`. This is worth confirming when the store is next touched.

The crypto helpers, the event parsing, the token generation and the version constants in the same class are not involved, and I leave them exactly as they are.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Converts a string to Map using JSON.
+     * Converts a string to Map using JSON. Values stored as JSON null, as written by
+     * {@link #toJson(Map)} for null map values, are restored as null rather than as the
+     * literal string "null".
      */
     public static Map<String, String> toMap(String data) {
         Map<String, String> returnMap = new HashMap<String, String>();
@@ -239,7 +241,7 @@
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                returnMap.put(key, jObject.getString(key));
+                returnMap.put(key, readValue(jObject, key));
             }
 
         } catch (JSONException jsonException) {
@@ -249,17 +251,49 @@
     }
 
     /**
-     * Returns a json string from a map
+     * Reads the value stored under the key, mapping JSON null back to null instead of the
+     * literal string "null" that {@link JSONObject#getString(String)} would return.
+     */
+    private static String readValue(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * Returns a json string from a map. Null values are written as JSON null so that
+     * {@link #toMap(String)} restores them as null. Entries with a null key cannot be
+     * represented in JSON and are left out instead of failing the whole conversion.
+     *
+     * @return the json string, or null if the map could not be converted
      */
     public static String toJson(Map<String, String> map) {
 
         String toReturn = null;
         try {
-            toReturn = new JSONObject(map).toString();
+            JSONObject jObject = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    AppLogger.logError(loggerName, "Skipping map entry without a key");
+                    continue;
+                }
+                jObject.put(key, toJsonValue(entry.getValue()));
+            }
+            toReturn = jObject.toString();
         } catch (Exception e) {
             AppLogger.logError(loggerName, e, "Corrupted data ");
         }
         return toReturn;
+    }
+
+    /**
+     * Converts a map value to its JSON form, writing null as JSON null. Passing null straight
+     * to {@link JSONObject#put(String, Object)} would remove the entry instead.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
